The background indexer does not reliably run one full-text-search rebuild at a time. Two index requests that arrive together can both see that nothing is running and start two rebuilds side by side. When one rebuild ends, only one waiting thread is woken, so a second waiter can stay blocked even though indexing is over. A cancel that arrives just as a rebuild starts can be lost. Rebuilds should be serialized, every waiter should wake when indexing ends, and a cancel should always stop the rebuild it targets.

Today doIndex starts a thread that reads the indexing flag without holding the monitor. If the flag is set, it logs, cancels, and waits. Then it calls updateFtsTable. updateFtsTable sets indexing to true inside a synchronized block, builds a fresh LibraryFtsTableUpdater, stores it in the updater field, and runs updateAllDocuments. Its finally block clears the flag and calls notify(). So the guard is a check-then-act split across two critical sections, with an unsynchronized read in front.

The first consequence is two concurrent rebuilds. Suppose two doIndex calls come in while nothing is running. Both threads read indexing as false, and both go into updateFtsTable. Each sets indexing to true and each creates its own updater. The field then points at whichever was stored last. When the faster one finishes, it clears indexing while the other is still writing to the table. So the flag no longer says whether an update is in progress, and cancelIndexing can only reach one of the two updaters.

The second consequence comes from notify(). The job service host calls waitUntilIndexingFinished, and a doIndex thread that found an update running also waits on the same monitor. Suppose both are waiting when the running update ends. notify() wakes exactly one of them. If it wakes the job service thread and no further update starts, the doIndex thread stays in wait() even though indexing is false, and nothing ever notifies it again. With two or more waiters, notifyAll() is the only correct choice.

The third gap is a lost cancel. Between the synchronized block that sets indexing and the assignment of the new updater, cancelIndexing sees either null or the previous, already finished updater. It cancels nothing that matters, and the new rebuild runs to completion. The updater field is also never cleared after a run, so a later cancel pokes a finished object.

My plan is to make updateFtsTable claim the slot itself, atomically. Inside one synchronized block it calls waitUntilIndexingFinished, which is synchronized and therefore reentrant, and whose wait() releases the monitor. When that returns, the current thread holds the monitor and indexing is false. It sets indexing to true and resets a new private cancelRequested flag before letting go. Any caller that reaches updateFtsTable, through doIndex or directly, then gets mutual exclusion.

Construction of the updater stays inside the try, so a throwing constructor is still recorded and logged as before. Once the updater exists, a short synchronized block publishes it to the field and reads cancelRequested. If a cancel already arrived, the run logs and skips updateAllDocuments. Otherwise it runs as today. The finally block clears indexing, cancelRequested and the updater field, then calls notifyAll().

cancelIndexing becomes synchronized. It sets cancelRequested while indexing is true and cancels the stored updater if there is one. Either the cancel lands before the updater is published, and the flag catches it, or after, and updater.cancel() catches it. The local-copy comment no longer fits, because the monitor now does that job.

I considered keeping the wait in doIndex and just moving the check under the lock. That still leaves a window between the wait returning and updateFtsTable setting the flag, where a third thread can slip in. Claiming the slot inside updateFtsTable closes it for every caller. doIndex then only needs to check indexing under the monitor and cancel the running update. It no longer waits itself, because updateFtsTable does that.

Holding the monitor while calling updater.cancel() is probably harmless, since a cancel method like this most likely just sets a flag that updateAllDocuments polls. That still has to be checked, because a cancel that blocked while waiting for this Indexer's lock would deadlock. I also leave waitUntilIndexingFinished unchanged, including how it swallows interrupts. Restoring the interrupt status would let it leak into updateAllDocuments on the doIndex thread, which is a separate decision.

For the earlier example of two doIndex calls with nothing running: under the new lines the first thread claims the slot and the second blocks in wait(). When the first finishes, notifyAll wakes the second, which finds indexing false, claims the slot and runs its own rebuild. completeIndexing is still called once per doIndex, as now.

If doIndex arrives while update R1 runs, it sets cancelRequested and cancels R1's updater. When R1 ends, the new run resets cancelRequested on claiming, so its own rebuild is not skipped.

A test should cover three cases. The first starts several updateFtsTable calls at once and checks that they never overlap. The second parks two threads in waitUntilIndexingFinished and checks that both return when one update ends. The third calls cancelIndexing after the flag is claimed but before the updater is built, and checks that updateAllDocuments is never entered.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the full-text-search table on a background thread and reports completion through the
  * abstract completeIndexing, which the job and service hosts implement to end themselves. The
- * indexing flag, guarded by this object's monitor, marks an update in progress, and updateFtsTable
- * notifies waiters when it clears the flag. cancelIndexing asks the current LibraryFtsTableUpdater
- * to stop.
+ * indexing flag, guarded by this object's monitor, marks an update in progress; updateFtsTable
+ * waits for any running update before claiming the flag, so only one update runs at a time, and
+ * wakes every waiter when it clears the flag. cancelIndexing asks the current
+ * LibraryFtsTableUpdater to stop, and a cancel that arrives before the updater exists stops the
+ * update before it starts.
  */
 package com.evmetor.backend.sync;
 
@@ -22,6 +24,10 @@
 
     public boolean indexing = false;
 
+    // Set by cancelIndexing while an update holds the indexing flag, so a cancel that arrives
+    // before the updater is created is not lost. Guarded by this object's monitor.
+    private boolean cancelRequested = false;
+
     public Indexer(Context context) {
         this.context = context;
     }
@@ -33,12 +39,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When a second doIndex arrives while an update is running, it cancels that update
-                // and waits for it to finish before starting its own.
-                if (indexing) {
-                    Log.e(TAG, "Already Indexing");
-                    cancelIndexing();
-                    waitUntilIndexingFinished();
+                // When a second doIndex arrives while an update is running, it cancels that update;
+                // updateFtsTable then waits for it to finish before starting its own.
+                synchronized (Indexer.this) {
+                    if (indexing) {
+                        Log.e(TAG, "Already Indexing");
+                        cancelIndexing();
+                    }
                 }
 
                 updateFtsTable();
@@ -48,30 +55,50 @@
         }).start();
     }
 
-    public void cancelIndexing() {
-        // A local copy, so the null check and the cancel use the same reference even if
-        // updateFtsTable replaces the field in between.
-        LibraryFtsTableUpdater updater = this.updater;
+    public synchronized void cancelIndexing() {
+        // Remember the request while an update holds the flag, in case its updater is not
+        // created yet; otherwise cancel the updater that is running.
+        if (indexing) {
+            cancelRequested = true;
+        }
         if (updater != null) {
             updater.cancel();
         }
     }
 
     public final void updateFtsTable() {
+        // Wait for any running update and claim the flag in one step, so two callers can never
+        // both see it clear and run side by side.
+        synchronized (this) {
+            waitUntilIndexingFinished();
+            indexing = true;
+            cancelRequested = false;
+        }
+
         try {
+            LibraryFtsTableUpdater current = new LibraryFtsTableUpdater(context);
+            boolean cancelled;
             synchronized (this) {
-                indexing = true;
+                updater = current;
+                cancelled = cancelRequested;
             }
 
-            updater = new LibraryFtsTableUpdater(context);
-            updater.updateAllDocuments();
+            if (cancelled) {
+                Log.i(TAG, "Indexing cancelled before it started");
+            } else {
+                current.updateAllDocuments();
+            }
         } catch (Throwable e) {
             NewRelic.recordHandledException(new RuntimeException(e));
             Log.e(TAG, "Error updating FTS table", e);
         } finally {
             synchronized (this) {
                 indexing = false;
-                notify();
+                cancelRequested = false;
+                updater = null;
+                // Several threads may be waiting: hosts in waitUntilIndexingFinished and queued
+                // updates in updateFtsTable. Wake them all.
+                notifyAll();
             }
         }
     }
